The warm-up step's countdown can end up running more than once. Pressing continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns going, so the end of the step (whistle, announcement, move to the next screen) happens twice. A pause that lands just before zero does not hold either: the step still finishes. A pause before the first tick makes continue end the step at once. Each step should have one countdown that finishes at most once, never while paused, and resumes from the time actually left.

The countdown is written out twice today, once where the view is built and once in the continue handler, and the two bodies do the same work. Each tick checks isPaused and isCanceled, and if either is set the timer cancels itself. Otherwise the tick updates the text, the bar and timeRemaining. That check is the only thing connecting a timer to the state of the screen, and three separate faults follow from how thin that connection is.

The first fault is that the continue handler never asks whether anything was stopped. It clears both flags and unconditionally builds a new CountDownTimer from timeRemaining. If the first timer is still counting, clearing flags that were already clear changes nothing for it, so it carries on beside the new one. Nothing holds a reference to either timer, so neither can tell that it has been superseded.

Take a 20-second step where continue is pressed with 12000 ms left and no pause before it. Under the present lines a second timer starts at 12000 while the first also has about 12000 to go. Both write the text, the bar and timeRemaining, and both reach onFinish within moments of each other. onCountdownFinish therefore runs twice, and by its own description that means an optional whistle, an optional announcement and a move to P15 each time.

A quick pause followed by continue gets to the same place by another route. The flag is only noticed on the next tick, and ticks are 100 ms apart. If isPaused goes true and back to false between two ticks, the old timer never sees it and never cancels, while the continue handler has already started another. Checking only whether the countdown is paused when continue is pressed would not cover this, because at that moment it really is paused.

The second fault is in onFinish. Both copies call onCountdownFinish without looking at the flags at all, so the stop only works if another tick comes along to act on it. Say the last tick leaves 60 ms and the user pauses right after it. The next thing the timer probably delivers is onFinish, not a tick, and the step ends although the user asked it to wait. The same window exists when the screen is being left, since onPause also only sets isPaused. Finishing then probably means attempting a fragment change on a screen that is no longer in front, which is worse than a stray whistle.

The third fault is the starting value of timeRemaining. It holds 0 until an unpaused tick has run. If the countdown is stopped before that, continue builds a timer of 0 ms, which presumably finishes immediately, and the whole step is skipped. The window is small, but the right value is known the moment the timer is created, so there is no reason to leave it open.

I want a single place that creates the countdown, and a field that remembers which timer is the current one. A private startCountdown(long) stores the given time in timeRemaining, assigns the new timer to countDownTimer and starts it. Both the initial start and the continue handler go through it, so the rules about when a timer may act are written once and cannot drift apart between two copies.

Inside the timer, onTick and onFinish both require that this is still countDownTimer and that neither flag is set. A tick that fails the test cancels its timer, as now. An onFinish that fails it does nothing. In the quick pause-and-continue case the old timer finds that the field points at its successor and cancels itself on its next tick, and even if its next event were onFinish it would be ignored. The continue handler additionally starts a timer only if isPaused is true, so a press during a running countdown no longer creates one.

The obvious alternative is to call cancel() on the stored timer straight from each handler that stops the countdown. I am not choosing that, for two reasons. In these lines cancel() is only ever called from within the timer's own subclass, and CountDownTimer here is the program's own helper, so whether cancel() may be called from outside would have to be checked first. It would also touch every handler that sets a flag, while the flags themselves are a perfectly good way to say stop. Checking identity and flags at the moment of acting also does not depend on how the helper treats an event that is already queued when it is cancelled.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer given no time at all may well call onFinish from within start(). If the assignment came afterwards, such a timer would not recognise itself as current and the step would hang instead of finishing. Creating the timer, assigning it and only then starting it avoids that.

With the new lines the first example goes like this: continue is pressed at 12000 ms, isPaused is false, no timer is created, and onCountdownFinish runs once when the original reaches zero. In the second example, pausing with 60 ms recorded makes the coming onFinish a no-op. timeRemaining stays at 60, and continue starts a 60 ms timer that then ends the step properly. In the third, a pause before any tick leaves timeRemaining at 20000 instead of 0, and continue gives the user the full 20 seconds.

I am leaving the rest of the continue handler as it is. The GIF animation is still started and the sn_weiter phrase is still spoken if voice is on, even when the press finds the countdown already running. One could argue that the phrase is superfluous then, but it is harmless, and it confirms that the press registered. The text shown, the progress formula and the 100 ms interval carry over unchanged into the shared method.

Several comments stop being accurate and need to follow the code. The class description and the note on isPaused should say that the flags also hold back the finish, and the note on timeRemaining must no longer claim that it holds 0 before the first tick. The remark above the continue listener, which assumes that the earlier timer has always cancelled itself, is exactly the assumption that fails. The description of onCountdownFinish should speak of the current timer instead of whichever one ran out.

A test would need a controllable clock or main looper, since everything hangs on the order of events. It should pin down that pressing continue during a running countdown yields exactly one finish, and that pause then continue inside a single 100 ms interval does the same. It should also check that a pause after the final tick prevents the finish until continue is pressed, and that a pause before the first tick resumes from the full duration. The ordinary uninterrupted run deserves a case as well, to confirm that the new condition in onFinish still lets the current timer through.

@@ -2,8 +2,9 @@
  * Shows a timed warm-up step. onCreateView loads its name, description, GIF and video from
  * WaEnt08's static fields, then counts down WaEnt08.timeSerie seconds, showing whole seconds and a
  * draining progress bar. Pause, info, arrow and lifecycle handlers talk to the running timer only
- * through the isPaused and isCanceled flags, which make the timer cancel itself on its next tick.
- * Continuing builds a new timer from the stored timeRemaining. Finishing, or the right arrow,
+ * through the isPaused and isCanceled flags, which make the timer cancel itself on its next tick
+ * and keep it from finishing the step. Continuing a stopped countdown builds a new timer from the
+ * stored timeRemaining, and only the newest timer may act. Finishing, or the right arrow,
  * announces the next exercise and swaps in P15; the left arrow re-announces this exercise and
  * swaps in P14.
  */
@@ -60,7 +61,9 @@
     private TTSManager ttsManager=null;
 
     /**
-     * Read on every tick. Any handler that sets it stops the countdown within one 100 ms tick.
+     * Read on every tick and again when the timer runs out. Any handler that sets it stops the
+     * countdown within one 100 ms tick, and a timer that runs out while it is set does not end
+     * the step.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused. It holds 0 before the first tick, and it is the
-     * start value for the timer created by the continue button.
+     * Set to the full length when a timer is started, then updated only by ticks of the current
+     * timer that run unpaused. It is the start value for the timer created by the continue
+     * button.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older timer that is still alive compares itself with this field,
+     * finds that it was replaced, and neither updates the screen nor ends the step.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -151,38 +160,20 @@
         duration = Integer.parseInt(WaEnt08.timeSerie);
 
         ImageView btnContinuar = rootView.findViewById(R.id.continuar);
-        // The earlier timer cancelled itself once a flag was set, so resuming starts a second
-        // timer from timeRemaining instead of restarting the first.
+        // A stopped timer is never reused, so resuming starts a new one from timeRemaining. While
+        // the countdown is still running there is nothing to resume, and no timer is started.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reiniciar la animación del GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continuar el temporizador desde donde se interrumpió
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: 20 seconds with 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The stop happens here, on the first tick after a flag change, not in
-                            // the button handlers.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Continuar el temporizador desde donde se interrumpió, solo si estaba en pausa
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // Leer las preferencias
                 boolean isVozEnabled = sharedPref.getBoolean("voz", true);
@@ -279,26 +270,7 @@
 
         // This first timer starts as soon as the view is built; later runs come only from the
         // continue button.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(millisInFuture);
         return rootView;
     }
     @Override
@@ -322,7 +294,46 @@
     }
 
     /**
-     * Triggered by onFinish of whichever timer ran out. It clears the bar, plays an optional
+     * Starts a timer over the given milliseconds and makes it the current one. Any timer started
+     * before it loses its effect, so the step never has two countdowns acting at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored up front, so a pause that arrives before the first tick resumes from here.
+        timeRemaining = millisInFuture;
+
+        // The field is assigned before start(), so the timer already counts as the current one
+        // even if it has no time left and finishes immediately.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage: 20 seconds with 5000 ms left gives
+                    // 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The stop happens here, on the first tick after a flag change or after a
+                    // newer timer took over, not in the button handlers.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick leaves no further tick to cancel on, so the same
+                // check is needed here.
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Triggered when the current timer runs out unpaused. It clears the bar, plays an optional
      * whistle ("pito", default true), may speak the pause phrase plus ejercicioNext, and moves to
      * P15.
      */
